In edit mode the emergency grid treats its date header rows as if they were clips. Tapping a header flips the header's own select flag and raises the selected count. Select-all counts headers in the total it posts. Selecting every clip by hand never registers as "everything selected", because headers are part of the target number. I want a tap on a date header in edit mode to select all clips of that date, or clear them if all are already selected. The selection count posted to the toolbar and the select-all state should count clips only.

The grid list that backs this fragment is not just the presenter's files. showFiles and appendFiles sort the files by time and then insert a header entry, built as `new HiCameraDevice(..., true)`, whenever the time changes. The span lookup keys on `isTime()` to make those rows full width. So `devices`, and the `data` list the adapter hands back to onItemClick, mixes two kinds of rows. The selection logic does not know that.

In edit mode, onItemClick takes whatever row was tapped and toggles it. If `getSelect()` is false, it increments ProgressSize and calls `setFileSelectSize(true, ProgressSize)`. Otherwise it decrements and calls `setFileSelectSize(false, ProgressSize)`. A header tap therefore marks the header itself as selected and posts a count one higher on code 10004. No clip has changed. The all-selected check compares ProgressSize with `data.size()`, and that size includes every header. selectChoose sets `ProgressSize = adapter.getPhotos().size()`, which also includes headers.

Here is a concrete case. Suppose the presenter delivers A and B with one time value and C with an older one. After the header pass the list is [H1, A, B, H2, C]. Today select-all posts 5, although there are three clips. If the user taps A, B and C one by one, ProgressSize ends at 3, which never equals 5. `all` stays false, so the next select-all press selects everything again instead of clearing. A tap on H1 posts 1 and selects nothing useful.

What I want is for the header to become a group toggle and for every count to be of clips only. With the new lines, a tap on H1 in edit mode selects A and B, so ProgressSize is 2 and H1's flag is set because its group is full. `all` is false because 2 is not 3. A further tap on C gives 3, H2's flag is set and `all` becomes true. Another tap on H1 then clears A and B, dropping the count to 1 and clearing H1's flag and `all`. Select-all on the same list posts 3 instead of 5.

For this I need a few private helpers next to onItemClick. countFiles counts the rows whose `isTime()` is false. isGroupSelected walks forward from a header until the next header or the end, and reports whether every clip in between is selected. It returns false for a group with no clips. That case can arise after removeDevice deletes the last clip under a header. Without the guard, a vacuous "all selected" would light up an empty header. toggleGroup uses isGroupSelected to decide direction. When the group is full, each clip is deselected with a decrement. Otherwise only the currently unselected clips are selected, with an increment. That way ProgressSize never counts an already-selected clip twice. syncGroupHeader walks backwards from a position to the nearest header and sets that header's flag to whether its group is full. onItemClick calls it after every toggle, so a single clip tap keeps its header in step as well.

The helpers use only calls the fragment already makes on HiCameraDevice: `isTime()`, `getSelect()`, `setSelect(boolean)` and `setFileSelectSize(boolean, int)`. For clips I keep the `setFileSelectSize` path, which the existing toggle uses for both directions. It probably also carries a per-row order number, so selecting through a header numbers clips the same way tapping them individually does. Headers only get `setSelect`, because they are not files and should not receive a selection index.

I considered leaving headers unselectable, so that a header tap simply does nothing. That would fix the count but waste the most natural gesture in a date-grouped grid. It would also still leave selectChoose marking headers as selected. A second option is to strip headers out of the adapter's list and draw them as item decorations. That would touch the span lookup, removeDevice and the player's position extra, which all rely on positions in `devices`. It is far too much for this. Keeping the header as a row and giving it a meaning in edit mode fits what the list already is.

The all-selected flag now becomes a plain assignment, `all = ProgressSize == countFiles(data)`. The old code only ever set it to true on a select and to false on a deselect. For clip taps the new form gives the same answers once the target number is right. For header taps, which can move the count up or down by several at once, it is the only form that is correct in both directions. countFiles runs over the adapter's list on each tap. The lists here are a camera folder's worth of rows, so a linear pass is fine.

selectChoose keeps setting the flag on every row, headers included. A fully selected list should show its headers as full groups, and that matches what syncGroupHeader would compute. Only the count changes, to `countFiles(adapter.getPhotos())`. clearChoose already clears every row and resets ProgressSize to 0, which is consistent with the new rules and needs nothing. In browse mode a header tap still goes to the `getStrUrlPath() != null` check, which headers probably fail, so nothing changes there.

A visible difference for the rest of the program is the value posted on code 10004. After select-all or header taps it is the number of clips, where before it could include headers. The receiver is probably a toolbar label, and clips are what it wants. The presenter's showFileMenu and playFile receive the adapter, and probably filter on the select flag. Header rows could already carry that flag after select-all, so they see nothing new, though that is worth checking. The existing catch blocks around the edit branch stay as they are. The helpers only index within `data.size()`, and `position` comes from the adapter.

I also have to keep the comments honest. The class comment should mention header taps and that the posted count is of selected clips. The `all` and ProgressSize field comments must say the target is the clip count, not the list size. The showFiles note on header rows can mention their edit-mode role. The selectChoose comment must stop saying the count is set to the full size.

A test should build [H1, A, B, H2, C] and put the fragment in edit mode. It should then check the following. Tapping H1 yields ProgressSize 2 with A, B and H1 selected. Tapping C yields 3 with `all` true and H2 selected. Tapping H1 again yields 1 with H1 cleared. Select-all on a fresh list posts 3. A header whose clips were all removed stays unselected after a neighbouring tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of AppConstants.FolderNames.frontEmrFolder as a three-column grid with
- * full-width time headers, and lets the user select rows for download or delete. The presenter
+ * full-width time headers, and lets the user select rows for download or delete; in edit mode a
+ * tap on a header selects or clears every clip of that time group. The presenter
  * delivers files through showFiles or appendFiles. Both sort the files newest time first, insert a
  * header whenever the time value changes, and build a new layout manager and adapter. RxBus events
  * on code 10007 switch between browse and edit mode or toggle select-all, and each change in the
- * selection count is posted on code 10004. In browse mode a tap opens the player for a result, and
+ * count of selected clips is posted on code 10004. In browse mode a tap opens the player for a result, and
  * a -8 result reloads through the presenter and drops the returned row.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.hitabs;
@@ -93,8 +94,8 @@
      */
     private String lastName;
     /**
-     * Set once the selection count reaches the list size; selectChoose reads it to decide between
-     * selecting and clearing everything.
+     * Set once the selection count reaches the number of clip rows (headers not counted);
+     * selectChoose reads it to decide between selecting and clearing everything.
      */
     private boolean all = false;                        //是否全选
     /**
@@ -103,7 +104,7 @@
      */
     private boolean pw = false;                         //编辑模式
     /**
-     * Selected-row count, posted on RxBus code 10004 after every change.
+     * Selected-clip count, header rows excluded, posted on RxBus code 10004 after every change.
      */
     private int ProgressSize = 0;                        //已选中的数量
     /**
@@ -184,7 +185,8 @@
                     lastName = devices.get(i).getStrNameTime();
 
                     // Header rows are built with the second argument true; the span lookup makes
-                    // any row whose isTime() is true full width.
+                    // any row whose isTime() is true full width, and in edit mode a tap on one
+                    // toggles the clips of its group.
                     HiCameraDevice videos = new HiCameraDevice(lastName.replaceAll("_", "-"), true);
                     devices.add(i, videos);
                 }
@@ -349,24 +351,24 @@
     @Override
     public void onItemClick(int position, List<?> data, ImageView imageLv, ImageView video) {
 
-        // In edit mode a tap flips the row's select flag and moves ProgressSize up or down with
-        // it.
+        // In edit mode a tap on a clip flips its select flag and moves ProgressSize up or down
+        // with it; a tap on a header selects or clears the clips of its group.
         if (pw) {
             try {
                 HiCameraDevice videos = (HiCameraDevice) data.get(position);
-                if (!videos.getSelect()) {
+                if (videos.isTime()) {
+                    toggleGroup(data, position);
+                } else if (!videos.getSelect()) {
                     ProgressSize++;
                     videos.setFileSelectSize(true, ProgressSize);
-                    // Reaching the size of data marks everything as selected; any deselect clears
-                    // that mark.
-                    if (ProgressSize == data.size()) {
-                        all = true;
-                    }
                 } else {
                     ProgressSize--;
                     videos.setFileSelectSize(false, ProgressSize);
-                    all = false;
                 }
+                syncGroupHeader(data, position);
+                // Reaching the number of clips marks everything as selected; header rows are not
+                // counted, and any deselect clears that mark.
+                all = ProgressSize == countFiles(data);
                 // Every toggle posts the new count on 10004 and redraws the whole list.
                 RxBus.getInstance().post(10004, ProgressSize);
                 adapter.notifyDataSetChanged();
@@ -397,6 +399,72 @@
     }
 
 
+    /**
+     * Counts the clip rows of the list, leaving out the time headers.
+     */
+    private int countFiles(List<?> data) {
+        int count = 0;
+        for (Object item : data) {
+            if (!((HiCameraDevice) item).isTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the group under the header at headerPos has clips and all of them are selected.
+     */
+    private boolean isGroupSelected(List<?> data, int headerPos) {
+        boolean hasFiles = false;
+        for (int i = headerPos + 1; i < data.size(); i++) {
+            HiCameraDevice item = (HiCameraDevice) data.get(i);
+            if (item.isTime()) {
+                break;
+            }
+            if (!item.getSelect()) {
+                return false;
+            }
+            hasFiles = true;
+        }
+        return hasFiles;
+    }
+
+    /**
+     * Clears the group under the header when it is fully selected, otherwise selects the clips of
+     * the group that are not selected yet, keeping ProgressSize in step.
+     */
+    private void toggleGroup(List<?> data, int headerPos) {
+        boolean groupSelected = isGroupSelected(data, headerPos);
+        for (int i = headerPos + 1; i < data.size(); i++) {
+            HiCameraDevice item = (HiCameraDevice) data.get(i);
+            if (item.isTime()) {
+                break;
+            }
+            if (groupSelected) {
+                ProgressSize--;
+                item.setFileSelectSize(false, ProgressSize);
+            } else if (!item.getSelect()) {
+                ProgressSize++;
+                item.setFileSelectSize(true, ProgressSize);
+            }
+        }
+    }
+
+    /**
+     * Marks the header of the group containing position as selected exactly when its group is.
+     */
+    private void syncGroupHeader(List<?> data, int position) {
+        for (int i = position; i >= 0; i--) {
+            HiCameraDevice item = (HiCameraDevice) data.get(i);
+            if (item.isTime()) {
+                item.setSelect(isGroupSelected(data, i));
+                return;
+            }
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -451,13 +519,14 @@
         if (adapter == null) {
             return;
         }
-        // Works as a toggle: the first call selects every row and sets the count to the full size,
-        // and the next clears them all. Either way the count is posted and the list redrawn.
+        // Works as a toggle: the first call selects every row and sets the count to the number of
+        // clip rows, and the next clears them all. Either way the count is posted and the list
+        // redrawn.
         if (!all) {
             for (int i = 0; i < adapter.getPhotos().size(); i++) {
                 adapter.getPhotos().get(i).setSelect(true);
             }
-            ProgressSize = adapter.getPhotos().size();
+            ProgressSize = countFiles(adapter.getPhotos());
             all = true;
             //通知选中数量
             RxBus.getInstance().post(10004, ProgressSize);
